Images are always listed newest first, and a screen that uses this loader has no way to ask for anything else. Someone looking for an early picture, or for the ones that take up most space, has to scroll through everything. Let the caller choose between newest first, oldest first and largest first, both when the loader is set up and later while the list is showing. A later choice should take effect without building the screen again, even if the first results have not arrived yet. Callers that choose nothing must keep what they get today.

The ordering lives in one place: onCreateLoader builds sortOrder from the literals "date_added" and " DESC" and passes it on to the MediaQueryLoader. Nothing in the constructor or the fields feeds into it, so every caller gets the same order. The query itself is easy to vary. The harder part is when it is built, because the constructor ends by calling checkPermission, and by the class comment a granted permission leads straight to initLoader.

That timing rules out the simplest idea, a public field in the manner of selectionListener. A value assigned after construction arrives when the first query has probably been started already, so the caller would see newest first and nothing would tell the loader to query again. I therefore want two entrances: a constructor that takes the order before the permission check, and a setter for a change made while the list is up. The existing three-argument constructor stays and delegates.

For the choice itself I prefer a small enum, Order, over a raw SQL string. A string would let each screen write its own clause and spread MediaStore column names around the program. Three constants cover the request: NEWEST_FIRST keeps date_added DESC, OLDEST_FIRST uses date_added ASC, and LARGEST_FIRST uses _size DESC with date_added DESC as a second key, so that images of equal size still have a sensible sequence. Sorting in the adapter is no real alternative, since the rows come from a cursor and the database already orders them.

Changing the clause is not enough, because initLoader reuses any loader that is non-null and not reset. In that state it calls reattach, onCreateLoader is presumably not consulted, and a newly chosen order would be silently ignored. So I need to remember that an order has been chosen which no query carries yet. A boolean, orderPending, does that: while it is true, initLoader skips the reattach branch and goes to startLoader with id 247.

The flag should be cleared where the order is really consumed, which is in onCreateLoader just before the MediaQueryLoader is constructed. Clearing it in initLoader would be wrong in one case: without an attached view onCreateLoader makes no loader, and the choice would then count as applied although no query was made with it. Cleared at the point of construction, it survives until a later attempt succeeds, and after that a repeated checkPermission reattaches as it does now.

The three-argument constructor deserves care. A live loader may come from an earlier instance on the same activity, perhaps with a different order, and I have no known way to ask it which one. A caller that states no order should go on being reattached to it, so that constructor passes null, which leaves orderPending false and keeps NEWEST_FIRST as the value for a fresh query. A caller that does state an order gets a new query, because that is the only way to be sure of the result. For the same reason setOrder has no shortcut for an unchanged value: the field can say newest first while a reattached loader holds something else. Choosing the same order twice costs one extra query, which I accept.

The setter must not turn into a permission prompt. If it called checkPermission, picking an order after a refusal could open the system dialog again. Instead initLoader records in loaderInitialized that it has run, which by the class comment happens once the permission is granted, and setOrder calls initLoader directly only in that case and only if the fragment has a view. Otherwise the choice waits for the next checkPermission. The constructor with an order likewise wants a fragment whose view exists, since a pending order always goes through onCreateLoader, and I say so in its comment.

There is one knock-on effect in onLoaderReset. It calls adapter.changeCursor(null) without a check, and by the class comment the adapter is created only when the first load finishes. So far startLoader is used only when there is no loader or a reset one. Now a loader can be replaced while its first results are still on the way, and if the host reports a reset for it, adapter is null and the call throws a NullPointerException. With no adapter there is no cursor to let go of, so skipping the call is right.

Take three images: A added at 100 with size 5, B added at 200 with size 9, C added at 300 with size 5. Today the clause is always date_added DESC and the list is C, B, A. With OLDEST_FIRST the clause becomes date_added ASC and gives A, B, C. With LARGEST_FIRST it gives B, C, A, where C precedes A because their sizes tie and C is newer. The three-argument constructor with no live loader still produces date_added DESC and C, B, A.

As a second case, suppose a loader is live and a screen wants oldest first. Under the present condition the non-null, non-reset loader is reattached and the list stays C, B, A. Under the new one orderPending is true, startLoader runs and onCreateLoader reads the new clause. This relies on startLoader replacing a live loader under the same id, and on any reset of the old one arriving before the new results rather than clearing them. Both are probably so, but they need checking in LoaderHost before this goes in.

Tests should pin down the clause for each constant, and that the three-argument constructor reattaches to a live loader while the one with an order starts a new one. They should also cover setOrder before the permission is granted, where nothing starts until checkPermission runs again, and setOrder with a live loader, where exactly one new query starts and a following checkPermission reattaches. The last case is a reset delivered before any adapter exists, which must pass quietly.

@@ -1,7 +1,8 @@
 /*
- * Loads images from external storage, newest first, into an ImageAdapter once the needed read
- * permission is granted. The constructor checks the permission at once. When it is granted,
- * initLoader reattaches a live loader or starts a new one, and onCreateLoader builds the query.
+ * Loads images from external storage, in the chosen Order (newest first by default), into an
+ * ImageAdapter once the needed read permission is granted. The constructor checks the permission
+ * at once. When it is granted, initLoader reattaches a live loader, or starts a new one if there
+ * is none or an order was chosen since the last query, and onCreateLoader builds the query.
  * onLoadFinished creates the adapter on first use, hands it to the AdapterCallback and swaps in
  * the new cursor.
  */
@@ -17,6 +18,22 @@
 
 public final class ImageLoaderCallbacks implements LoaderHost.Callbacks {
 
+    /**
+     * The order in which the images are listed.
+     */
+    public enum Order {
+        NEWEST_FIRST("date_added DESC"),
+        OLDEST_FIRST("date_added ASC"),
+        // Images of equal size are listed newest first.
+        LARGEST_FIRST("_size DESC, date_added DESC");
+
+        private final String clause;
+
+        Order(String clause) {
+            this.clause = clause;
+        }
+    }
+
     public interface AdapterCallback {
         void onAdapterReady(CursorRecyclerAdapter adapter);
     }
@@ -31,11 +48,29 @@
     private final Fragment fragment;
     private final AdapterCallback callback;
     private ResultLauncher<String[]> permissionCallback;
+    private Order order = Order.NEWEST_FIRST;
+    // True while an order has been chosen that no query has been built with yet.
+    private boolean orderPending;
+    // True once initLoader has run, that is, once the permission has been granted.
+    private boolean loaderInitialized;
 
     public ImageLoaderCallbacks(Fragment fragment, AdapterCallback callback, ResultLauncher<String[]> permissionCallback) {
+        this(fragment, callback, permissionCallback, null);
+    }
+
+    /**
+     * With an order given, a new query is always started, so the fragment should have its view by
+     * then. With null, a live loader is reused in whatever order it has, and a new one lists the
+     * newest images first.
+     */
+    public ImageLoaderCallbacks(Fragment fragment, AdapterCallback callback, ResultLauncher<String[]> permissionCallback, Order order) {
         this.fragment = fragment;
         this.callback = callback;
         this.permissionCallback = permissionCallback;
+        if (order != null) {
+            this.order = order;
+            orderPending = true;
+        }
 
         checkPermission();
     }
@@ -43,10 +78,12 @@
     private void initLoader() {
         LoaderHost loaderManager = LoaderHost.of(fragment.getActivity());
 
+        loaderInitialized = true;
         DataLoader loader = loaderManager.getLoader();
-        // A loader that exists and is not reset is reused; otherwise a new one is started under id
-        // 247, the only id onCreateLoader answers.
-        if (loader != null && !loader.isReset()) {
+        // A loader that exists and is not reset is reused, unless a newly chosen order still waits
+        // for its query; otherwise a new one is started under id 247, the only id onCreateLoader
+        // answers.
+        if (!orderPending && loader != null && !loader.isReset()) {
             loaderManager.reattach(this);
         } else {
             loaderManager.startLoader(247, this);
@@ -69,9 +106,25 @@
         }
     }
 
+    /**
+     * Chooses the order of the images; it must not be null. If loading has begun and the fragment
+     * has a view, a new query starts at once. Otherwise the order is used when checkPermission
+     * next starts loading. This never asks for the permission itself.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
+        orderPending = true;
+        if (loaderInitialized && fragment.getView() != null) {
+            initLoader();
+        }
+    }
+
     @Override
     public void onLoaderReset(DataLoader loader) {
-        adapter.changeCursor(null);
+        // A new order can replace a loader before its first result has created the adapter.
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
     }
 
     @Override
@@ -91,11 +144,13 @@
             String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA};
             Uri contentUri = MediaStore.Files.getContentUri("external");
 
-            String sortOrder = "date_added" + " DESC";
+            String sortOrder = order.clause;
 
-            // Without an attached view, no loader is made and null is returned.
+            // Without an attached view, no loader is made and null is returned; a chosen order
+            // then stays pending.
             if (fragment.getView() != null
                     && fragment.getView().getContext() != null) {
+                orderPending = false;
                 return new MediaQueryLoader(
                         fragment.getView().getContext(),
                         contentUri,
